The medical parameters card hides bad stored targets. A zero insulin coefficient looks exactly like a missing one, and a glucose range whose lower bound exceeds its upper is displayed without complaint. Leave a warning in the device log for both cases, without exposing the user's readings.

In CoefficientItem the text comes from `value?.takeIf { it != 0F }?.toString()`, so null and 0F both end in the same "no value" string. Someone looking into a wrong profile cannot tell from the screen or from the log which of the two was stored. GlucoseItem has a related gap: it formats `valueRange.start` and `valueRange.endInclusive` without comparing them, so a reversed range reaches the user as if it were a normal target.

I put each check in the composable that does the formatting, because that is where the distinction is lost or ignored. A bare `Log.w` in a composable body could repeat on every recomposition, so each call sits in a `LaunchedEffect` keyed on the inputs it reports. The warning then appears when the item enters composition and again when those inputs change. The messages name the affected coefficient or meal but leave out the glucose bounds, since these are health data and do not belong in a log. The display stays as it is, because whether to show zero differently is a product decision.

With a coefficient of 0F, the row shows the "no value" string and logs nothing today; with the change it shows the same string and also logs a warning with the coefficient's title. A range of 9.0 to 4.0 still prints "9.0 - 4.0", but now logs that the range before or after the meal is reversed. A coefficient of 1.5, a null value or a range of 4.0 to 8.0 logs nothing.

Equal bounds are not reported, because only a start greater than the end counts as reversed. Kotlin treats all empty float ranges as equal, so replacing one reversed range with another while the card stays open does not log again; one warning is enough to expose the problem. Zero is possibly also how an unset coefficient is stored, which still has to be checked, and if so the level may need lowering. A test should pin down one warning for 0F and none for null, one for a reversed range and none for equal bounds, and unchanged text in every case.

@@ -9,6 +9,7 @@
  */
 package ru.dravitix.sisdn.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -334,6 +336,14 @@
     isBeforeMeal: Boolean,
     valueRange: ClosedFloatingPointRange<Float>?
 ) {
+    // A reversed range is still displayed as stored. The warning names only the meal, because the
+    // bounds are health data and must stay out of the log.
+    LaunchedEffect(isBeforeMeal, valueRange) {
+        if (valueRange != null && valueRange.start > valueRange.endInclusive) {
+            val meal = if (isBeforeMeal) "before" else "after"
+            Log.w("MedicalParametersCard", "Target glucose range $meal meal is reversed")
+        }
+    }
     // Bounds use Float.toString, so whole numbers keep a decimal, as in "4.0 - 8.0". A null range
     // shows the "no value" string.
     val glucoseValue = valueRange?.let { "${valueRange.start} - ${valueRange.endInclusive}" }
@@ -384,7 +394,13 @@
             modifier = Modifier.weight(1F),
             color = colorSecondaryText,
         )
-        // A zero coefficient is shown as "no value"
+        // A zero coefficient is shown as "no value", so the log is the only place where it can be
+        // told apart from a missing one.
+        LaunchedEffect(title, value) {
+            if (value == 0F) {
+                Log.w("MedicalParametersCard", "Coefficient \"$title\" is zero, shown as no value")
+            }
+        }
         Text(
             text = value?.takeIf { it != 0F }?.toString()
                 ?: stringResource(id = R.string.user_profile_medical_parameters_no_value_string),
